The SOAP logging handler breaks down for messages that carry attachments (SwA or MTOM). Such a message is serialized as a MIME multipart body, not as XML. Reformatting it therefore always fails: every exchange with attachments writes a SEVERE error to the log, and the FINE record then holds the raw multipart text, attachment bytes included. Messages with attachments should log their SOAP envelope indented like any other message, followed by a short summary of each attachment (identifier, content type, size), with no error and no binary content. Messages without attachments must log exactly as they do now.

Today logMessage takes the SOAPMessage from the context, calls writeTo into a ByteArrayOutputStream and passes the bytes to obtainMessage. That method decodes them as UTF-8, feeds them to an identity Transformer with indentation on, and prefixes the direction label. If the transform throws, it logs a SEVERE "Ошибка преобразования …" record and returns the label plus the unformatted text. For a plain envelope this is exactly what is wanted.

The trouble is that writeTo is the wire serialization. Once a message has one or more AttachmentPart entries, writeTo emits a MIME multipart body: a boundary line, part headers, the envelope as the first part, then each attachment with its own headers and raw content. That is not XML. The StreamSource parse fails on the very first boundary line, so the fallback path runs every time. This is not a rare corner case. Any service exchanging files through SwA or MTOM would fill the log with SEVERE entries that signal nothing wrong, and the FINE record would carry binary data such as images or archives decoded as UTF-8.

Consider an inbound response with one attachment whose content type is image/png and whose size is 2048 bytes. With the present lines, the log first gets a SEVERE record "Ошибка преобразования ответа: " with a parse exception. Then comes a FINE record "Ответ:", a line separator, and the whole multipart text, including those 2048 bytes of PNG rendered as mojibake. With the new lines there is no SEVERE record. The FINE record is "Ответ:", a line separator and the indented envelope, then a line "Вложения (1):" and a line with two leading spaces giving the Content-Id as stored on the part, "image/png" and "2048 байт".

A message with no attachments takes the branch where countAttachments() is zero. That branch runs the same writeTo and obtainMessage call as now, so its record is byte for byte what it is today. That matters because anyone already reading or grepping these logs depends on that layout.

For the attachment case I need the envelope alone as XML. SAAJ's SOAPPart is itself a DOM Document, so wrapping it in a DOMSource and running an identity transform into the same ByteArrayOutputStream gives plain XML without MIME framing. I set the output encoding explicitly to UTF_8.name() because obtainMessage decodes the buffer with UTF_8, and the two must agree. I then pass that buffer through the existing obtainMessage rather than indenting in the first transform. That way the direction label, the indentation settings and the fallback on failure are shared with the plain path and cannot drift apart. It costs a second parse of a small document, which is negligible next to serializing attachments, and we no longer serialize those at all.

I considered letting writeTo run and then slicing the first MIME part out of the text, or searching for the envelope start inside it. That would mean parsing MIME by hand, guessing boundaries and dealing with the part headers. It would also still force the attachment bytes through memory and UTF-8 decoding for nothing. Going through getSOAPPart() avoids all of that.

Another option is to keep the attachment content but encode it, for example in Base64. That would make the log readable as text, but it would still be huge and of little use for diagnosis. What a reader actually needs is which parts were there, what type they claim, and how big they are. So the summary lists, for each part from getAttachments(), its Content-Id, its content type and its size, and never its content.

There are a few edge cases in the summary. AttachmentPart.getSize() may return -1 when the size cannot be determined without reading the data, and it may throw SOAPException. In both cases the line says "размер неизвестен" instead of failing the whole record. getContentId() and getContentType() may be null for parts built without those headers, so a small helper prints "?" for them instead of the word "null". The summary starts with a line separator and is appended after whatever obtainMessage returns. That means it still appears when formatting the envelope fails and the raw envelope is logged by the fallback.

Error handling stays as it is. writeEnvelope declares TransformerException, which is caught by the existing catch of Exception in logMessage. That catch logs "Ошибка записи запроса/ответа" at SEVERE and swallows the error, so handleMessage and handleFault still return true in every case and logging never blocks an exchange. The SEVERE reformatting message remains for genuine failures. It simply no longer fires for every message with attachments.

Touching MTOM messages deserves a thought. When MTOM is in effect, the SAAJ view of the message usually holds xop:Include references in the envelope and the binary data as attachments. The envelope then logs with those references, and the summary shows the referenced parts by Content-Id. That is a faithful picture of what is on the wire, minus the bytes.

Beyond logMessage and the new helpers, a few places need to change. The imports gain AttachmentPart, SOAPException and SOAPMessage from jakarta.xml.soap, which the file's JAX-WS dependencies already bring in. They also gain java.util.Iterator, javax.xml.transform.dom.DOMSource and TransformerException. The header comment at the top of the file currently says logMessage serializes the message to bytes and obtainMessage falls back to the raw XML. That is no longer the whole story, so it gets a sentence about the envelope-plus-summary behavior. The class Javadoc gets a matching line in Russian, in the style of the existing text. Nothing public changes. The constructor, applyLoggerToService, handleMessage and handleFault keep their signatures and return values, and the resolver that builds the handler with a Logger keeps working unchanged.

For tests, the existing suite already drives handleFault with an inbound multipart context and asserts true. That still holds. Worth adding: for that multipart context, capture records at FINE through a handler on the test logger. Check that exactly one FINE record is produced, that it starts with "Ответ:", that it contains "Вложения (1):" and the attachment's content type and size, and that it contains none of the attachment's bytes. Also check that no SEVERE record is emitted. A second case should build a message with an attachment whose size is unknown and assert the "размер неизвестен" text. A third should confirm that a plain outbound message still yields "Запрос:" followed by the indented envelope with no attachment section. That pins down that the no-attachment path is untouched.

@@ -2,11 +2,16 @@
  * Logs every SOAP message and fault passing through a JAX-WS binding to a java.util.logging Logger
  * at FINE level, labeled as a request when outbound and as a response when inbound. logMessage
  * serializes the message to bytes, and obtainMessage re-indents that text through an identity
- * transform, falling back to the raw XML if that fails. Handling always continues to the next
+ * transform, falling back to the raw XML if that fails. A message that carries attachments is
+ * logged as its SOAP envelope alone followed by a summary of each attachment (content id, content
+ * type, size), so attachment bodies never reach the log. Handling always continues to the next
  * handler.
  */
 package ru.welvatec.soap;
 
+import jakarta.xml.soap.AttachmentPart;
+import jakarta.xml.soap.SOAPException;
+import jakarta.xml.soap.SOAPMessage;
 import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.handler.Handler;
 import jakarta.xml.ws.handler.MessageContext;
@@ -17,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,7 +32,9 @@
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -37,6 +45,7 @@
 /**
  * SOAP-обработчик логирования запросов и откликов.
  * Установка: {@link #applyLoggerToService}.
+ * Сообщения с вложениями логируются как SOAP-конверт и сводка по вложениям, без их содержимого.
  */
 public class SoapLoggingHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -92,8 +101,17 @@
         final String direction = outbound ? "Запрос" : "Ответ";
 
         try (final ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            context.getMessage().writeTo(os);
-            logger.fine(obtainMessage(outbound, direction, os));
+            final SOAPMessage message = context.getMessage();
+            if (message.countAttachments() == 0) {
+                message.writeTo(os);
+                logger.fine(obtainMessage(outbound, direction, os));
+            } else {
+                // With attachments writeTo produces a MIME multipart body rather than XML, which
+                // cannot be re-indented and would drag binary content into the log. Only the
+                // envelope is written, and the attachments are described instead.
+                writeEnvelope(message, os);
+                logger.fine(obtainMessage(outbound, direction, os) + describeAttachments(message));
+            }
         } catch (Exception e) {
             // Any failure is logged and then swallowed, so the message exchange itself is
             // unaffected.
@@ -129,4 +147,53 @@
         }
     }
 
+    /**
+     * Записать в поток только SOAP-конверт сообщения, без MIME-обвязки и вложений.
+     *
+     * @param message сообщение
+     * @param os      поток для записи
+     */
+    private static void writeEnvelope(final SOAPMessage message, final ByteArrayOutputStream os)
+            throws TransformerException {
+        // The SOAP part is itself a DOM document, so an identity transform serializes it as
+        // plain XML in UTF-8, which is what obtainMessage expects to read back.
+        final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, UTF_8.name());
+        transformer.transform(new DOMSource(message.getSOAPPart()), new StreamResult(os));
+    }
+
+    /**
+     * Сформировать сводку по вложениям сообщения: идентификатор, тип содержимого и размер.
+     *
+     * @param message сообщение
+     * @return сводка, начинающаяся с перевода строки
+     */
+    private static String describeAttachments(final SOAPMessage message) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(lineSeparator()).append("Вложения (").append(message.countAttachments()).append("):");
+        final Iterator<AttachmentPart> attachments = message.getAttachments();
+        while (attachments.hasNext()) {
+            final AttachmentPart part = attachments.next();
+            sb.append(lineSeparator())
+                    .append("  ").append(orUnknown(part.getContentId()))
+                    .append(", ").append(orUnknown(part.getContentType()))
+                    .append(", ").append(describeSize(part));
+        }
+        return sb.toString();
+    }
+
+    private static String describeSize(final AttachmentPart part) {
+        try {
+            final int size = part.getSize();
+            // A negative size means the part cannot report its length without reading it.
+            return size < 0 ? "размер неизвестен" : size + " байт";
+        } catch (SOAPException e) {
+            return "размер неизвестен";
+        }
+    }
+
+    private static String orUnknown(final String value) {
+        return value == null ? "?" : value;
+    }
+
 }
